The product list tests only ever drive each row action one way and only against a server that says yes. Nothing checks that a pin can be undone, that a shelved product can be put back on sale from the unpublished tab, or that cancelling the delete confirmation keeps the product. Nothing checks what happens when the server refuses, or cannot be reached for, a pin, a shelve or a delete. Nothing checks that a pinned product comes first once the list reloads. These are the shop owner's everyday actions, so each direction and each failure needs its own test.

Today the list actions are covered by a single test, pinShelveAndDeleteFromTheList. It seeds one product with newProduct and clicks btn_product_item_top, then waits for the row to read 取消置顶 and for the stored is_on_top to be "1". It clicks btn_product_item_shangjia, waits for the published list to empty and for status "OFF", and finds the row with its 上架 button under tab_unpub. Last it clicks btn_product_item_delete and confirms with the dialog's positive button. Every step moves forward, and every step runs against a server that accepts it.

That leaves three gaps that all come from what the list screen is for. First, each action has an undo that nobody exercises. The pin button says 取消置顶 once pinned, so a second click should unpin. The unpublished tab offers 上架, so the same button there should put the product back on sale. The delete dialog has a cancel path that should keep everything. Second, the pull test already shows that a refused or offline request must leave the screen usable, through refused and offline, but no row action goes through either. Third, 置顶 means to the top, and no test checks the order the list shows once a pinned product is reloaded.

I want to close these gaps in this test class alone, using only the helpers it already relies on. Those are newManager, newProduct, row, texts, waitFor, settle, refused, offline and server.products. This is not a change to the screens. It pins down behaviour the screens already promise through their labels.

The cancelled delete fits best inside the existing pinShelveAndDeleteFromTheList. That test already stands on the unpublished tab with one shelved row and the delete button at hand. Before the confirmed delete, I click delete, press DialogInterface.BUTTON_NEGATIVE on the latest AlertDialog and settle. Then I assert that the adapter still holds one row and that server.products still holds one product. After that, the original delete and its assertions run unchanged. I also add one assertion before the first pin: the freshly seeded row does not read 取消置顶. Without it, the later wait for 取消置顶 could pass on a row that was pinned from the start. Both additions only sharpen the test, and nothing in it is loosened.

The undo paths get their own test, unpinAndPutBackOnTheShelf. It pins and waits for 取消置顶 and stored "1", as before. It clicks the same button again and waits for 取消置顶 to leave the row, then expects is_on_top "0". Next it shelves, checks "OFF", switches to tab_unpub and checks the 上架 text. It clicks btn_product_item_shangjia there, waits for the unpublished list to empty and expects status "ON". The button id is the same one used for shelving, which the name shangjia and the 上架 text on that row both suggest. I expect "0" and "ON" because they are the probable counterparts of the "1" and "OFF" that the existing test already asserts. Finally, a second ProductManagerActivity is built. It should open on the published products, the same way the first manager shows the seeded row right after setup. It must show exactly one row with the same price labels the existing test checks, "原价：100元", "价格:￥150元" and "到店:80元", and without 取消置顶.

The pin order test, pinnedProductLeadsAfterReload, seeds 作品A and 作品B. It does not assume which of the two the server lists first. It reads the second row's texts to learn which name is there. Then it pins that row and waits until either of the two rows reads 取消置顶, because the screen might move the row at once or only on reload. To reload, it calls screen.pause().stop().restart().resume(), which the pull test already uses to make the list start again from the first page. It then waits for row 0 to carry the pinned name, and checks that row 0 reads 取消置顶 while row 1 holds the other name without it.

The failure test, refusedRowActionsLeaveTheProduct, repeats each action once under refused and once under offline, settling after each. After a refused or offline pin, the row must not read 取消置顶 and is_on_top must equal what was stored before. After a refused or offline shelve, the published list must still hold one row and the status must be unchanged. The delete case opens the dialog and confirms with the positive button inside the same lambda, because the request is most likely sent on confirmation rather than on the first click. After it, the latest toast must not be 删除成功, and both the list and the store must still hold one product. Last, a plain pin with the server answering must go through to 取消置顶 and "1". That mirrors the pull test's point that a refused request still ends, so the next try works.

There is one edge case in comparing stored values. newProduct sends no is_on_top and no status, so the server may store a default or may leave the key out. Calling getAsString on a missing key would fail with a null element. A new instance helper, stored(shopId, key), returns null for a missing or JSON-null value and the string otherwise. The comparisons therefore read naturally either way. Before any action, stored(shopId, "is_on_top") for a seeded product is either its default or null. After a refused pin it must be that same value. After a successful pin, the existing test already shows it reads "1". The helper needs the Gson JsonElement import, which sits next to the JsonObject import. It is an instance method rather than static, because server is used from the instance methods and is probably a field of AppTest.

The cast from listview_products_manager to PullToRefreshListView, followed by getRefreshableView, already appears in several tests. The new tests need it four more times. A small static helper, productRows, keeps those new lines readable. I leave the existing tests' casts as they are, so their lines do not change for no reason.

Under the present lines, take one seeded 法式美甲 on the unpublished tab. One delete click and a positive press give 删除成功 and an empty store. There is no point where cancelling is checked. Under the new lines, the same row first sees a negative press, after which the adapter count is 1 and server.products(shopId).size() is 1. Then the positive press gives the same 删除成功 and empty store as before.

Take a seeded product with a refused pin. Today nothing checks it. With the new test, the row texts must still lack 取消置顶, and stored(shopId, "is_on_top") must equal the value read just before the click. If the seed leaves the key out, that value is null.

There are some risks that the tests themselves must settle. An offline row action might clear the list, the way an offline resume does. If that happens, the following row(rows, 0) waits in vain, and that would be a real finding about the screen rather than a flaw in the test. For the same reason I call settle after every refused or offline step instead of waitFor on a condition. I am checking that nothing changes, so there is no change to wait for.

Both comment blocks that describe the whole class have to stay true. The file header lists the helpers at the end and should also say that row actions are checked in both directions and under refusal. It should name the two new helpers as well. The class javadoc lists the features covered and should now read shelve and unshelve, and pin and unpin. No existing assertion, helper signature or stored field changes.

@@ -4,8 +4,11 @@
  * tests seed products through NeiruApplication.productService; others build them through the add
  * screen. They then walk from ProductManagerActivity into the add, choose and edit screens with
  * next, and come back with returned, so the parent sees each child's result. Stored state is read
- * back through server.products for the shop id in NeiruApplication.shopdata. The helpers at the
- * end fill the add form, seed a product, pass through the crop screen and draw drag gestures.
+ * back through server.products for the shop id in NeiruApplication.shopdata. The list's row
+ * actions are checked both ways: each can be undone, and a refused or unreachable server leaves
+ * the row and the stored product as they were. The helpers at the end fill the add form, seed a
+ * product, find the manager's list rows, read one stored field, pass through the crop screen and
+ * draw drag gestures.
  */
 package com.dravirix.neirushop.products;
 
@@ -38,6 +41,7 @@
 import com.dravirix.neirushop.activity.CropImageUIActy;
 import com.dravirix.neirushop.activity.ProductManagerActivity;
 import com.dravirix.neirushop.widget.pulltorefrsh2.PullToRefreshListView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.json.JSONArray;
@@ -51,7 +55,7 @@
 
 import java.util.Arrays;
 
-/** Products of the shop centre: list, shelve, pin, delete, page, add and edit. */
+/** Products of the shop centre: list, shelve and unshelve, pin and unpin, delete, page, add and edit. */
 public class ProductTest extends AppTest {
 
     /**
@@ -170,6 +174,8 @@
         // newProduct stores ori_price 100, shop_price 80 and door_price 150. The row shows 150
         // after 价格:￥ and 80 after 到店:, so the labels do not follow the field names.
         assertTrue(texts(row(rows, 0)).containsAll(Arrays.asList("原价：100元", "价格:￥150元", "到店:80元")));
+        // A freshly seeded product is not pinned, so the wait below cannot pass on its own.
+        assertFalse(texts(row(rows, 0)).contains("取消置顶"));
         row(rows, 0).findViewById(R.id.btn_product_item_top).performClick();
         // Pinning shows up as the button's text turning to 取消置顶 and the stored is_on_top becoming
         // 1.
@@ -184,10 +190,55 @@
         manager.findViewById(R.id.tab_unpub).performClick();
         assertTrue(texts(row(rows, 0)).contains("上架"));
 
+        // Cancelling the confirmation keeps both the row and the stored product.
+        row(rows, 0).findViewById(R.id.btn_product_item_delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, server.products(shopId).size());
+
         row(rows, 0).findViewById(R.id.btn_product_item_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()) && rows.getAdapter().isEmpty());
         assertTrue(server.products(shopId).isEmpty());
+    }
+
+    /**
+     * Every row action has its way back: the pin button undoes a pin, and the 上架 button on the
+     * unpublished tab puts a shelved product back on sale, where a fresh manager shows it again.
+     */
+    @Test
+    public void unpinAndPutBackOnTheShelf() throws Exception {
+        newManager();
+        String shopId = NeiruApplication.shopdata.getShop_id();
+        newProduct("法式美甲");
+        ProductManagerActivity manager = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+        ListView rows = productRows(manager);
+        row(rows, 0).findViewById(R.id.btn_product_item_top).performClick();
+        waitFor(() -> texts(row(rows, 0)).contains("取消置顶"));
+        assertEquals("1", stored(shopId, "is_on_top"));
+        // A second click on the same button unpins: the text leaves 取消置顶 and is_on_top is 0.
+        row(rows, 0).findViewById(R.id.btn_product_item_top).performClick();
+        waitFor(() -> !texts(row(rows, 0)).contains("取消置顶"));
+        assertEquals("0", stored(shopId, "is_on_top"));
+
+        row(rows, 0).findViewById(R.id.btn_product_item_shangjia).performClick();
+        waitFor(() -> rows.getAdapter().isEmpty());
+        assertEquals("OFF", stored(shopId, "status"));
+        manager.findViewById(R.id.tab_unpub).performClick();
+        assertTrue(texts(row(rows, 0)).contains("上架"));
+        // The same button on the unpublished tab reads 上架; it takes the row out of this tab and
+        // stores the product as ON.
+        row(rows, 0).findViewById(R.id.btn_product_item_shangjia).performClick();
+        waitFor(() -> rows.getAdapter().isEmpty());
+        assertEquals("ON", stored(shopId, "status"));
+
+        // A fresh manager opens on the published products, with the row back and unpinned.
+        ProductManagerActivity again = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+        ListView published = productRows(again);
+        assertTrue(texts(row(published, 0)).containsAll(Arrays.asList("原价：100元", "价格:￥150元", "到店:80元")));
+        assertFalse(texts(row(published, 0)).contains("取消置顶"));
+        assertEquals(1, published.getAdapter().getCount());
     }
 
     /**
@@ -243,6 +294,33 @@
     }
 
     /**
+     * Two seeded products: pinning the one in the second row and reloading the list brings it to
+     * the first row, still marked 取消置顶, with the other below it and unpinned. The test reads which
+     * name the second row holds rather than assuming the server's order.
+     */
+    @Test
+    public void pinnedProductLeadsAfterReload() throws Exception {
+        newManager();
+        newProduct("作品A");
+        newProduct("作品B");
+        ActivityController<ProductManagerActivity> screen = Robolectric.buildActivity(ProductManagerActivity.class).setup();
+        ListView rows = productRows(screen.get());
+        row(rows, 1);
+        assertEquals(2, rows.getAdapter().getCount());
+        String pinned = texts(row(rows, 1)).contains("作品A") ? "作品A" : "作品B";
+        String other = "作品A".equals(pinned) ? "作品B" : "作品A";
+        row(rows, 1).findViewById(R.id.btn_product_item_top).performClick();
+        // The screen may move the row at once or only on reload, so either row may carry the mark.
+        waitFor(() -> texts(row(rows, 0)).contains("取消置顶") || texts(row(rows, 1)).contains("取消置顶"));
+        // Back from another screen the list starts over from the first page, pinned products first.
+        screen.pause().stop().restart().resume();
+        waitFor(() -> texts(row(rows, 0)).contains(pinned));
+        assertTrue(texts(row(rows, 0)).contains("取消置顶"));
+        assertTrue(texts(row(rows, 1)).contains(other));
+        assertFalse(texts(row(rows, 1)).contains("取消置顶"));
+    }
+
+    /**
      * The product is seeded with style id 11, which the editor shows as 日式. Unlike newProduct, it
      * carries duration, time cost and description but no door service.
      */
@@ -330,6 +408,66 @@
         assertFalse(change.isFinishing());
     }
 
+    /**
+     * Each row action refused by the server, or sent while it is out of reach, leaves the row and
+     * the stored product as they were, and the same action goes through once the server answers.
+     */
+    @Test
+    public void refusedRowActionsLeaveTheProduct() throws Exception {
+        newManager();
+        String shopId = NeiruApplication.shopdata.getShop_id();
+        newProduct("法式美甲");
+        ProductManagerActivity manager = Robolectric.buildActivity(ProductManagerActivity.class).setup().get();
+        ListView rows = productRows(manager);
+        row(rows, 0);
+        String onTop = stored(shopId, "is_on_top");
+        String status = stored(shopId, "status");
+
+        // Pinning: neither a refusal nor an unreachable server turns the button to 取消置顶.
+        refused(() -> row(rows, 0).findViewById(R.id.btn_product_item_top).performClick());
+        settle();
+        assertFalse(texts(row(rows, 0)).contains("取消置顶"));
+        assertEquals(onTop, stored(shopId, "is_on_top"));
+        offline(() -> row(rows, 0).findViewById(R.id.btn_product_item_top).performClick());
+        settle();
+        assertFalse(texts(row(rows, 0)).contains("取消置顶"));
+        assertEquals(onTop, stored(shopId, "is_on_top"));
+
+        // Shelving: the row stays in the published list and the status stays as seeded.
+        refused(() -> row(rows, 0).findViewById(R.id.btn_product_item_shangjia).performClick());
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(status, stored(shopId, "status"));
+        offline(() -> row(rows, 0).findViewById(R.id.btn_product_item_shangjia).performClick());
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(status, stored(shopId, "status"));
+
+        // Deleting: the request goes out on confirmation, so the click and the confirmation both
+        // happen under the failing server, and the product stays in the list and in the store.
+        refused(() -> {
+            row(rows, 0).findViewById(R.id.btn_product_item_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, server.products(shopId).size());
+        offline(() -> {
+            row(rows, 0).findViewById(R.id.btn_product_item_delete).performClick();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        });
+        settle();
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, server.products(shopId).size());
+
+        // With the server answering again, the same pin goes through.
+        row(rows, 0).findViewById(R.id.btn_product_item_top).performClick();
+        waitFor(() -> texts(row(rows, 0)).contains("取消置顶"));
+        assertEquals("1", stored(shopId, "is_on_top"));
+    }
+
     // ---- helpers ----
 
     private static void fill(AddProductActivity add) {
@@ -349,6 +487,20 @@
         NeiruApplication.productService.addShopProduct(RuntimeEnvironment.getApplication(), new JSONObject()
                 .put("product_name", name).put("cat_id", "1").put("ori_price", "100").put("shop_price", "80")
                 .put("to_the_door", "1").put("door_price", "150").toString());
+    }
+
+    /** The rows of the manager's product list, unwrapped from its pull-to-refresh view. */
+    private static ListView productRows(ProductManagerActivity manager) {
+        return ((PullToRefreshListView) manager.findViewById(R.id.listview_products_manager)).getRefreshableView();
+    }
+
+    /**
+     * One field of the shop's first stored product as a string, or null when the product does not
+     * carry it, so a before and after comparison also holds for fields the seed leaves out.
+     */
+    private String stored(String shopId, String key) {
+        JsonElement value = server.products(shopId).get(0).get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     /** Saves the crop box of the crop screen the activity opened and hands it back. */
